A baseUrl whose path does not end in '/' is only rejected once the first Retrofit is provided, far from where the wrong value was passed in. ApiModule should refuse it on construction, with a message that states the rule and the offending URL.

ApiModule stores baseUrl without looking at it. The value is first judged in retrofit(), where Retrofit.Builder rejects a path that does not end in '/'. The existing comment there says as much: the failure comes when the first Retrofit is provided. By then Dagger is resolving a dependency, so the stack trace points at a provider instead of the code that chose the URL. The component builder's apiModule() takes a finished ApiModule, so a check in the constructor fires before the component is even built.

I put a require in an init block. Wrapping the builder in retrofit() with a better message would improve the text but keep the late failure. Appending the missing slash silently would hide a configuration mistake and change which URL is used, so I prefer to reject the value. The exception stays an IllegalArgumentException, the type Retrofit itself throws for this. The message names ApiModule, gives the reason for the rule and ends with the URL received.

The check must not be stricter than Retrofit's, which concerns the path only. A plain endsWith on the whole URL would wrongly refuse a path of /api/ followed by the query v=1. I therefore cut the string at '#' and then at '?' before testing the last character. HttpUrl percent-encodes both characters inside a path, so the cut cannot land in the middle of one. A URL with no explicit path also passes, because HttpUrl gives it the path /.

With the path /api/v2, construction succeeds today and retrofit() throws later; with the check, the constructor throws. With /api/v2/, both steps succeed before and after. One difference is noticeable: a module with a bad baseUrl now fails even if no Retrofit is ever requested from it. Tests should pin down the rejection of /api/v2 with the URL in the message, and the acceptance of /api/v2/, of /api/ with a query, and of a bare host. The comment on retrofit() also has to change, since it says that a bad baseUrl fails there.

@@ -63,6 +63,17 @@
 @Module
 class ApiModule(private val baseUrl: HttpUrl, private val apiKey: String) {
 
+    init {
+        // Checked here rather than left to Retrofit, so that a bad baseUrl fails where the module is
+        // constructed and not in the middle of an injection. Only the path counts: a query or a
+        // fragment after it is ignored, as Retrofit does.
+        val urlUpToPath = baseUrl.toString().substringBefore('#').substringBefore('?')
+        require(urlUpToPath.endsWith('/')) {
+            "ApiModule needs a baseUrl whose path ends in '/', otherwise its last path segment is " +
+                    "dropped when relative api paths are resolved against it, but was: $baseUrl"
+        }
+    }
+
     /**
      * Gson is separate from Retrofit, whose converter below uses Moshi. Its only registration is
      * DirectMessageDtoDeserializer, so DirectMessageDto parsed through this Gson goes through that
@@ -177,9 +188,9 @@
     private fun clientBuilder() = OkHttpClient.Builder()
 
     /**
-     * Retrofit rejects a baseUrl whose path does not end in '/', so a bad baseUrl fails here, when
-     * the first Retrofit is provided. RxJava2CallAdapterFactory.create() runs each call on the
-     * thread that subscribes, so callers choose the scheduler.
+     * Retrofit rejects a baseUrl whose path does not end in '/'. The init block has already ruled
+     * that out, so such a baseUrl never gets this far. RxJava2CallAdapterFactory.create() runs each
+     * call on the thread that subscribes, so callers choose the scheduler.
      */
     private fun retrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
